Tapping a mini-program button, either a launch_mini button or the 码上商量 column button, does nothing visible when WeChat is not installed or refuses the request. The launch result is ignored, so the user is left on the same screen with no feedback. When the launch fails, these buttons should fall back to showing content inside the app, the same way third-party app buttons already do.

Today the launch_mini case and the 码上商量 branch under basic_columns both call launchMiniProgram and return straight away. launchMiniProgram is void. It builds a WXLaunchMiniProgram.Req and hands it to api.sendReq, and the comment above it says the result is ignored. When the device has no WeChat, or the SDK turns the request down, the click event is used up and nothing happens. The basic_app case just above handles the same situation differently. It checks the boolean from AppUtil.launchApp and, on failure, opens the button in the web container. That gap is the weakness I want to close.

So launchMiniProgram should report whether the launch actually went out. I make it return boolean. It returns false without sending anything when api.isWXAppInstalled() is false, and otherwise returns what api.sendReq(req) returns. Both methods are on the IWXAPI the method already creates. Changing void to boolean stays source-compatible for any caller that ignores the value. The only caller I know of outside this class calls bind, not launchMiniProgram. I prefer this to showing a toast from inside launchMiniProgram. The method only receives an application context, and the right fallback depends on which button was tapped, so the caller should decide.

The two call sites need different fallbacks. A launch_mini button gets the same treatment as basic_app: if the launch fails, it opens through BzContainerDelegate.newInstance((IWeb) data) and returns. The 码上商量 button belongs to basic_columns, so it may well carry columns rather than a page address. For it I fold the launch into the name check. If the name matches and the launch succeeds, the case returns as before. If the launch fails, control falls through. The 双月学习专题 check is false for that name, so the button ends in the ordinary ButtonColumnsDelegate.newInstance(b) display. The comment above the basic_columns special cases has to say this, because its claim that 码上商量 just launches the mini program would otherwise be incomplete.

Take a launch_mini button tapped on a phone without WeChat. Now sendReq goes out, nothing opens, and the screen stays put. After the change, isWXAppInstalled is false, launchMiniProgram returns false, and the web container starts with that button. Take a 码上商量 button on the same phone. Now it silently returns. After the change it reaches activity.start(ButtonColumnsDelegate.newInstance(b)). On a phone where WeChat is installed and accepts the request, both buttons behave exactly as before. Buttons with any other name under basic_columns never call launchMiniProgram, because the && short-circuits, so their path is unchanged.

A test should fix that launchMiniProgram returns false and never calls sendReq when WeChat is reported missing, and that it passes through sendReq's result otherwise. It should also check that a launch_mini button reaches BzContainerDelegate on failure and that a failed 码上商量 launch reaches ButtonColumnsDelegate rather than the repost to ZwRouteEvent.

@@ -118,14 +118,20 @@
                                     activity.start(BzContainerDelegate.newInstance((IWeb) data));
                                     return;
                                 case launch_mini:
-                                    launchMiniProgram(activity.getApplicationContext());
+                                    //拉起小程序，失败时用网页容器打开
+                                    if (launchMiniProgram(activity.getApplicationContext()))
+                                        return;
+                                    // Reached when WeChat is missing or refuses the request, so the
+                                    // button opens as a web page, as basic_app does.
+                                    activity.start(BzContainerDelegate.newInstance((IWeb) data));
                                     return;
                                 case basic_columns:
                                     // These are name-based special cases. 码上商量 launches the mini
-                                    // program just as launch_mini does, and 双月学习专题 gets its
+                                    // program just as launch_mini does and, if that fails, falls
+                                    // through to the column display below. 双月学习专题 gets its
                                     // columns tagged before display.
-                                    if (b.getName().equals("码上商量")) {
-                                        launchMiniProgram(activity.getApplicationContext());
+                                    if (b.getName().equals("码上商量")
+                                            && launchMiniProgram(activity.getApplicationContext())) {
                                         return;
                                     }
                                     //特别处理 - 双月学习专题
@@ -179,14 +185,18 @@
 
     /**
      * Sends a launch request for the release build of the mini program at /pages/msg/index,
-     * through an IWXAPI created for the given context. The result of sendReq is ignored.
+     * through an IWXAPI created for the given context. Returns false without sending anything when
+     * WeChat is not installed; otherwise returns the result of sendReq.
      */
-    public static void launchMiniProgram(Context context) {
+    public static boolean launchMiniProgram(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");/*填移动应用(App)的 AppId，非小程序的 AppID*/
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "/pages/msg/index";               //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
